The gender screen shows a card for three seconds and then swaps it for its row of buttons, but that wait is not tied to the screen's lifetime. If the screen is recreated, for example on rotation, after the buttons have appeared, the card comes back and the user waits another three seconds to reach the buttons. If the screen is left or destroyed during the wait, the old countdown still finishes later and works on a screen that is gone, holding it in memory until then. Once the buttons have appeared they should stay available, and a destroyed screen's countdown should stop.

Today onCreate inflates the layout, runs fetchData, looks up the button row `linear` and starts an anonymous `CountDownTimer(3000, 100)`. Its `onFinish` hides `screenContent.getCardView()` and makes `linear` visible. The timer is started and then dropped. Nothing keeps a reference to it, nothing cancels it, and nothing records that the swap has happened.

That causes two problems. First, the anonymous timer is an inner object of the activity, so it holds the activity until it fires. When the activity is destroyed mid-wait, whether by back, a configuration change or the system, `onFinish` still runs three seconds after the start. It changes the visibility of views that belong to a dead screen. Second, on recreation onCreate runs from scratch. The layout probably comes up with the card showing and the buttons hidden, since view visibility is not part of the saved view state. So a user who has already reached the buttons gets the card again and has to wait out a fresh countdown before they can tap.

Take two example runs. If the screen is rotated at 1.5 s, the present code leaves the first timer running until 3 s, when it hides the old activity's views, and starts a second timer in the new activity. The buttons then appear at 4.5 s. If it is rotated at 5 s, after the buttons are showing, the present code puts the card back and the buttons reappear only at 8 s. With the fix, the 1.5 s case cancels the first timer in onDestroy, and the new activity waits its own three seconds. The 5 s case restores `buttonsShown` as true, so the new activity shows the buttons at once and starts no timer.

To fix this, I keep the timer in a field, `timer`, and cancel it in a new onDestroy override. I also record the swap in a `buttonsShown` flag and save it in onSaveInstanceState under a private key. onCreate reads the flag back from `savedInstanceState` after fetchData has run, so `screenContent.getCardView()` is already set. If the flag is true, it shows the buttons immediately. Otherwise it starts the timer as before. The hide-card, show-buttons pair moves into a small `showButtons` method that also sets the flag, so the timer path and the restore path do exactly the same thing. `onFinish` clears `timer` before calling it, so onDestroy never cancels a timer that has already finished, although cancelling one would be harmless anyway.

The code offers other options that I am setting aside. One is pausing the countdown in onPause alongside the ad calls and resuming it in onResume. That would change how the wait behaves while the screen is merely covered, which nobody asked for, and it still would not survive recreation. Another is carrying the remaining milliseconds across recreation. That adds state for little benefit. Restarting a short wait that had not finished is acceptable, while repeating a wait that had already finished is the real annoyance. I keep the 3000 ms and 100 ms values as they are.

On edge cases: onDestroy cancels before calling super, and the null check covers both the restore path and the case where the timer has already finished. The restore path relies on fetchData having set the card view. It has, because fetchData still runs first unconditionally. That matters because onResume and onPause also depend on `screenContent`. Whether `fetchAll` itself might later make the card visible again, once its content loads, still has to be checked. If it does, the restored screen could show both views. moveNext, the ad forwarding and the `startNextScreen` override to NetworkScreen do not change, so FirstScreen's intent and the test that expects GenderScreen after the first screen are unaffected. The comment about `linear` being assigned before onFinish stays true, and I extend it to mention the cancellation.

A test should pin down both behaviours. It should drive the activity past three seconds, recreate it, and assert that `btnsGender` is visible and the card is gone with no further clock advance. It should also destroy the activity at around one second, advance the clock past three, and confirm that no `onFinish` runs against the destroyed instance. A third case should recreate the activity before the wait ends and check that the buttons are still hidden until a full new countdown completes.

@@ -27,6 +27,12 @@
 
     ScreenContent screenContent;
     LinearLayout linear;
+    // The wait before the buttons appear; kept so onDestroy can cancel it.
+    CountDownTimer timer;
+    // True once the card has been swapped for the buttons; saved across recreation.
+    boolean buttonsShown;
+
+    private static final String KEY_BUTTONS_SHOWN = "buttonsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +45,26 @@
         fetchData();
 
         linear = findViewById(R.id.btnsGender);
-        // Fires onFinish once after 3000 ms; the 100 ms ticks do nothing. linear is assigned just
-        // above, so it is set before onFinish can run.
-        new CountDownTimer(3000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN)) {
+            // The buttons were already showing before recreation; do not make the user wait again.
+            showButtons();
+        } else {
+            // Fires onFinish once after 3000 ms; the 100 ms ticks do nothing. linear is assigned
+            // just above, so it is set before onFinish can run. onDestroy cancels the timer, so
+            // onFinish never runs against a destroyed screen.
+            timer = new CountDownTimer(3000, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
-                screenContent.getCardView().setVisibility(View.GONE);
-                linear.setVisibility(View.VISIBLE);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showButtons();
+                }
+            }.start();
+        }
 
 
 
@@ -88,6 +100,18 @@
 
     }
 
+    private void showButtons() {
+        screenContent.getCardView().setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        buttonsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+    }
+
     /**
      * Public with a single View parameter, the signature an android:onClick handler needs; it only
      * delegates.
@@ -109,4 +133,14 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown so it neither touches this screen's views nor keeps it alive.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
